On OLED screens a dark theme saves power and looks cleaner when its lowest surfaces are true black, but `ColorSchemeSpec` can only reproduce the palette's own colours. Callers should be able to ask for black in `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`. A light scheme must ignore the request, because its dark text would become unreadable. Existing calls with 48 colours must keep working unchanged, including from Java.

Today `ColorSchemeSpec` is a straight mapping: each packed long goes through `color` and lands in the `ColorScheme` slot at the same position. A caller who wants black surfaces therefore has to prepare a second palette with different longs. That is a lot of duplication for four slots, and the choice of which slots belong together is better made once, next to the code that builds the scheme.

I add a trailing `pureBlack` parameter that defaults to false. `ThemeKt` is Java and has a method that returns a `ColorSchemeSpec` from a palette, so a Kotlin default alone is not enough: Java would then only see the constructor that also takes the boolean. With `@JvmOverloads` on the primary constructor, the constructor taking just the 48 longs still exists, and it behaves as if `pureBlack` were false. In that case the scheme from the positional call is returned as it is.

The black values could be chosen inside the positional argument list, but the comment there already warns that a misplaced neighbour compiles and silently mixes up colours. I would rather leave that list alone and call `copy` on the finished scheme with named arguments, so that each overridden slot is spelled out. The cost is a second `ColorScheme` object during construction when the override applies, which is negligible. The wrapper still stores only `real`, but the header's phrase about building the scheme once needs rewording. The comment on `real` also needs to mention the exception to its rule that the n-th long lands in the n-th slot.

The four slots belong together. If only `background` and `surface` turned black, `surfaceDim` and `surfaceContainerLowest` could end up brighter than the surface they are meant to sit at or below. The higher containers keep their palette colours, so cards and menus still stand out. The override must not reach a light scheme, whose text colours are dark, so I check that the luminance of `background` is below 0.5. With `pureBlack` set, a dark background of #121212 has a luminance of about 0.006, so `real.background` becomes #000000, where the present code gives #121212. A light background of #FAFAFA has a luminance of about 0.96, so it stays #FAFAFA both before and after. This lets a caller pass a user setting straight through without first working out which palette is active.

A test should pin down three things. The 48-colour constructor, ideally called from Java, should still give every slot its own colour. A dark palette with `pureBlack` should give black in exactly the four named slots, with `surfaceContainerLow` and `onSurface` among the slots checked as untouched. A light palette with `pureBlack` should match the same palette without it, slot by slot.

@@ -1,15 +1,21 @@
 /*
  * Builds a material3 ColorScheme from 48 packed colour longs. Each long is converted with
- * Packed.color and passed by position to the ColorScheme constructor. The scheme is built once,
- * during construction, and exposed as the real field; the wrapper keeps no other state.
+ * Packed.color and passed by position to the ColorScheme constructor. With pureBlack, a dark
+ * scheme then gets black in its four lowest surfaces. The scheme is built during construction
+ * and exposed as the real field; the wrapper keeps no other state.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import unnamed.Packed.color
 
-/** ColorScheme from its 48 colours in material3 1.4's order; ThemeKt hands [real] to MaterialTheme. */
-class ColorSchemeSpec(
+/**
+ * ColorScheme from its 48 colours in material3 1.4's order; ThemeKt hands [real] to MaterialTheme.
+ * The optional pureBlack flag suits OLED screens; a light scheme ignores it.
+ */
+class ColorSchemeSpec @JvmOverloads constructor(
     primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long,
     secondary: Long, onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long,
     onTertiary: Long, tertiaryContainer: Long, onTertiaryContainer: Long, background: Long, onBackground: Long,
@@ -20,9 +26,12 @@
     surfaceContainerLowest: Long, primaryFixed: Long, primaryFixedDim: Long, onPrimaryFixed: Long,
     onPrimaryFixedVariant: Long, secondaryFixed: Long, secondaryFixedDim: Long, onSecondaryFixed: Long,
     onSecondaryFixedVariant: Long, tertiaryFixed: Long, tertiaryFixedDim: Long, onTertiaryFixed: Long,
-    onTertiaryFixedVariant: Long,
+    onTertiaryFixedVariant: Long, pureBlack: Boolean = false,
 ) {
     /**
+     * With pureBlack, a dark scheme has background, surface, surfaceDim and surfaceContainerLowest
+     * replaced by black, by name, after the constructor call. All else below holds either way.
+     *
      * Arguments go by position, not by name, so this order must match the ColorScheme
      * constructor's order exactly. Swapping two neighbours, such as surfaceContainerHigh and
      * surfaceContainerHighest, would still compile and silently mix up the colours. The wrapper's
@@ -41,5 +50,17 @@
         color(onPrimaryFixed), color(onPrimaryFixedVariant), color(secondaryFixed), color(secondaryFixedDim),
         color(onSecondaryFixed), color(onSecondaryFixedVariant), color(tertiaryFixed), color(tertiaryFixedDim),
         color(onTertiaryFixed), color(onTertiaryFixedVariant),
-    )
+    ).let { scheme ->
+        // Dark text on black would be unreadable, so a light scheme keeps its own surfaces.
+        if (pureBlack && scheme.background.luminance() < 0.5f) {
+            scheme.copy(
+                background = Color.Black,
+                surface = Color.Black,
+                surfaceDim = Color.Black,
+                surfaceContainerLowest = Color.Black,
+            )
+        } else {
+            scheme
+        }
+    }
 }
